If the storage permissions are missing when the album screen is created, it stays half dead for as long as it lives. The grid is never filled and the title never shows the album name. The back arrow has no listener, so only the system back key works. Granting the permissions later, for example from the system settings, and coming back changes nothing.

The title and back arrow should work no matter what the permissions are. The grid and the banner ads should appear as soon as the permissions are in place when the user returns to the screen, without reopening it. They should still be set up only once.

Today onCreate publishes `instance` and then puts everything else behind one `SharedImageHolder.hasPermissions(this)` check. Inside that block it hides the `adMobView` frame and calls `loadAdIntoLayout`. It looks up `recyclerView`, `titleView` and `backButton`, gives the grid a three-column `GridLayoutManager` and a `GridSpacingItemDecoration(3, 10, true)`, sets the adapter and the title in one try, and finally attaches the back arrow listener. When the check fails, none of it happens. `recyclerView`, `titleView` and `backButton` stay null, and the comment above the check says so openly: no adapter, no title, no listener on the back arrow.

`onResume` only calls `super.onResume()`, so nothing ever looks at the permissions again. The decision made once in onCreate is final for the life of the instance. On Android, revoking a permission kills the process, but granting one does not. A user who lands here without permissions, goes to the settings, grants them and switches back gets the same resumed instance with the same blank grid. The only way out is to leave and reopen the album.

There is a second, smaller problem. The title and the back arrow do not depend on any image access at all. The title comes from the `album_name` extra, and the arrow just calls `onBackPressed`. Tying them to the permission check makes the arrow look broken on a screen that already looks broken.

My plan splits onCreate's work into two parts along that line. The view lookups, the title and the back arrow listener run on every create, unconditionally. The title moves into a small method that keeps today's try/catch: `getIntent().getExtras()` can return null, the NullPointerException lands in the catch, and the title keeps its layout text exactly as before. The permission-dependent work moves into a second method. That work is hiding the ad frame, starting `loadAdIntoLayout`, setting the layout manager, adding the spacing decoration and setting the adapter. onCreate calls this method when the check passes, and `onResume` calls it when the check passes and the grid has not been built yet.

The "not built yet" part matters. `onResume` runs right after every onCreate and again on every return to the screen. Without a guard, each resume would add another `GridSpacingItemDecoration`, and spacing decorations stack, so the gaps would grow. Each resume would also fire a fresh `loadAdIntoLayout`, and any AdMob failure would fire another `loadBannerAd`. That method creates a new Facebook `AdView` on every call, replaces the `adView` field and adds the new view to `banner_container3` without removing the old one. So the guard is a private boolean on the instance. The grid method checks it first, returns at once if it is already set, and sets it before doing anything else. Setting it first also means that if the adapter constructor throws, the method does not retry on every later resume and pile decorations on top of each other. The exception is printed as today and the screen stays as it was.

I considered asking for the permissions from this screen with `requestPermissions` and building the grid in `onRequestPermissionsResult`. That would mean hard-coding a list of permission names here. The list would have to match whatever `SharedImageHolder.hasPermissions` actually checks, and the request itself probably lives on the gallery screens that open this one. Duplicating that list here is a way for the two to drift apart. Re-checking `hasPermissions` on resume uses the one authority that already exists and covers every way the permissions can arrive: the settings screen, another activity's prompt, or a dialog shown on top.

I also considered `onRestart` instead of `onResume`. `onRestart` would miss the case where a permission dialog from elsewhere only pauses this activity without stopping it. `onResume` sees both cases, and its cost is one `hasPermissions` call per resume until the guard is set.

Another option is to finish the activity when permissions are missing. The user would then land back on the album list with no explanation, and that is worse than a titled, empty screen with a working back arrow.

The ads stay tied to the grid, as they are now. Moving them out of the permission branch would change when and how often ads are requested for users who never grant access, and this task is not about that. The only difference for ads is timing: for a user who grants permissions late, they are requested on the first resume that passes the check rather than in onCreate. `loadAdIntoLayout` and `loadBannerAd` themselves keep their current behaviour.

Take an intent whose `album_name` extra is "Camera". With permissions present at create, today's code shows "Camera", fills the grid and starts the ads. The new code does the same work in a slightly different order: title and arrow first, then ads and grid. The immediate `onResume` finds the flag set and does nothing. With permissions missing at create, today's screen shows the layout's default title and an empty grid, and tapping the arrow does nothing. The new screen shows "Camera" and a working arrow. After the user grants access and returns, the next `onResume` passes the check, requests the banner, sets the layout manager, adds exactly one decoration and sets the adapter over `SharedImageHolder.images`.

Two comments become false and need to change. The header comment says the grid, title and back arrow are wired only when `hasPermissions` passes. The comment beside `instance = this` says the grid may never be built. Both should say that the grid waits for the permissions and is built on a later resume. The long comment about `getExtras` returning null also changes. Today it explains that the adapter is already set when the title throws. Once the adapter and title live in separate methods, each try only guards its own work. The column-count comment on the decoration moves along with that line unchanged.

The fields other code touches keep their names and types. The tests read `titleView`, `recyclerView` and the grid's children after starting the album with "Camera". Those still get the same values, because with permissions granted the title and adapter are set during create just as before. `recyclerView` is now looked up even without permissions, so it is never null after create. `layoutManager` and `adapter` stay null until the grid is built, as they do today in the no-permission case.

A recreated instance, for example after rotation, starts with the flag false. It builds its own grid in onCreate or on its first qualifying resume, which matches today's per-instance behaviour. Nothing in `onDestroy` changes: the flag belongs to the instance, and the static `instance` handling already clears only its own reference.

A test for this should start the activity with "Camera" and with permissions denied. It should assert that the title reads "Camera", that clicking `iv_back_album_image` finishes the activity, and that `recyclerView` has no adapter. It should then grant the permissions, resume, and assert that the adapter is set and that there is exactly one item decoration. A second resume should leave the decoration count at one. The existing path with permissions granted should keep its two children and its title.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in SharedImageHolder.images as a three-column grid titled with the album_name
- * extra, under a banner ad. The grid, title and back arrow are wired only when
- * SharedImageHolder.hasPermissions passes; otherwise the screen keeps just its layout. Ads come in
- * two stages: loadAdIntoLayout requests an AdMobBannerView for the hidden adMobView frame, and
- * only on its failure does loadBannerAd put a Facebook AdView in banner_container3.
+ * extra, under a banner ad. The title and back arrow are wired on every create; the grid and the
+ * ads wait until SharedImageHolder.hasPermissions passes, either in onCreate or, when the
+ * permissions arrive later, on the next onResume, and are set up at most once per instance. Ads
+ * come in two stages: loadAdIntoLayout requests an AdMobBannerView for the hidden adMobView frame,
+ * and only on its failure does loadBannerAd put a Facebook AdView in banner_container3.
  */
 package com.obretec.photoinmotion.movepic.gallery;
 
@@ -54,6 +55,12 @@
     public AdView adView;
     public long lastClickTime = 0;
 
+    /**
+     * Set once showAlbumGrid has started; keeps onResume from adding a second spacing decoration
+     * or requesting the ads again.
+     */
+    private boolean gridShown = false;
+
 
     /**
      * Starts the request and then empties the frame, so old content goes while the request runs;
@@ -131,47 +138,23 @@
 
         setContentView(R.layout.activity_albumimages);
 
-        // Set before the permission check, so instance is published even when the grid is never
-        // built.
+        // Set before the permission check, so instance is published even while the grid waits
+        // for permissions.
         instance = this;
 
-
-        // Without permissions nothing below runs: no adapter, no title and no listener on the back
-        // arrow, though the system back key still reaches onBackPressed.
+        recyclerView = findViewById(R.id.rcv_album_images);
+        titleView = findViewById(R.id.tv_title_album_image);
+        backButton = findViewById(R.id.iv_back_album_image);
+
+        // The title and the back arrow read no images, so they are wired whether or not the
+        // permissions are there yet.
+        showAlbumTitle();
+        backButton.setOnClickListener(this);
+
+        // Without permissions the grid and the ads wait; onResume checks again and builds them as
+        // soon as the permissions pass.
         if (SharedImageHolder.hasPermissions(this)) {
-
-
-            FrameLayout frameLayout = findViewById(R.id.adMobView);
-            frameLayout.setVisibility(View.GONE);
-
-            loadAdIntoLayout(this, frameLayout);
-
-            recyclerView = findViewById(R.id.rcv_album_images);
-
-            titleView = findViewById(R.id.tv_title_album_image);
-            backButton = findViewById(R.id.iv_back_album_image);
-
-            layoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // Given the same column count, 3, as the layout manager; change both together or the
-            // spacing will not match the columns.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
-
-
-            // getExtras returns null when the intent has no extras, and the exception lands in the
-            // catch; the adapter is already set by then, so the grid still shows and only the
-            // title keeps its layout text.
-            try {
-                adapter = new AlbumImagesAdapter(this, SharedImageHolder.images);
-                recyclerView.setAdapter(adapter);
-
-                String albumName = getIntent().getExtras().getString("album_name");
-                titleView.setText(albumName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            backButton.setOnClickListener(this);
+            showAlbumGrid();
         }
 
 
@@ -200,6 +183,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Covers permissions granted while this screen was in the background, for example from
+        // the system settings; until then the screen shows only its title and back arrow.
+        if (!gridShown && SharedImageHolder.hasPermissions(this)) {
+            showAlbumGrid();
+        }
     }
 
     /**
@@ -243,5 +232,49 @@
         adView.loadAd();
     }
 
+    /**
+     * Puts the album_name extra into the title. getExtras returns null when the intent has no
+     * extras, and the exception lands in the catch, so the title keeps its layout text.
+     */
+    public void showAlbumTitle() {
+        try {
+            String albumName = getIntent().getExtras().getString("album_name");
+            titleView.setText(albumName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the grid over SharedImageHolder.images and starts the banner ads. Runs at most once
+     * per instance: gridShown is set before any work, so a later call returns at once, even if
+     * the adapter failed the first time.
+     */
+    public void showAlbumGrid() {
+        if (gridShown) {
+            return;
+        }
+        gridShown = true;
+
+        FrameLayout frameLayout = findViewById(R.id.adMobView);
+        frameLayout.setVisibility(View.GONE);
+
+        loadAdIntoLayout(this, frameLayout);
+
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Given the same column count, 3, as the layout manager; change both together or the
+        // spacing will not match the columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+
+        try {
+            adapter = new AlbumImagesAdapter(this, SharedImageHolder.images);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
